The room picker used when transferring a table always lists every room, so in a venue with many rooms staff have to scroll to find the one they want. Let a screen narrow the list to rooms whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every room back. A tap must still report the room's place in the full list, so the right room is picked while others are hidden. Narrowing must not change which room is selected, and screens that never narrow must behave as they do today.

The adapter today is a direct window onto mList. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the click listener hands that same position to onItemClick. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rooms than the list holds. A screen that wants to help someone find a room by name can only take rooms out of the list itself, which disturbs data the adapter does not own.

That ownership matters. TableTransferSelectActivity builds the adapter with viewModel.value.roomBeanList, so mList is the view model's own list and not a copy. Removing entries from it to narrow the display would lose rooms, and replacing it would need a second list that somebody has to keep in step. I would rather leave mList untouched and let the adapter decide which of its entries get a row. The constructor keeps its three parameters, so that call still compiles, and the filter starts empty.

The trap is the tap. Once rows and list entries no longer line up, reporting the row number would make the caller pick the wrong room. The caller passes its own list and receives an Int, and it probably indexes that list with it. So the number sent to itemClick has to stay an index into mList. I translate the row into that index once in onBindViewHolder, then use the result both to read the room and in the click listener, so what is displayed and what is reported cannot disagree.

Take a list of Hall, Terrace, VIP 1 and VIP 2. Today there are always four rows, and VIP 1 sits on row 2 and reports 2. With the filter set to "vip", getItemCount gives 2, row 0 translates to index 2, shows VIP 1 and reports 2. Without the translation that tap would report 0, which is Hall. With the filter set to " " the trimmed text is empty, so there are four rows again and row 2 is index 2, exactly as now.

I considered storing the matching indexes when the filter changes. That is cheaper per bind, but the class comment says the caller changes flags and refreshes the adapter by itself, and it may also refill the list before doing so. A stored set of indexes would then be stale until the next filter call and could point past the end of a shorter list. Working the matches out from mList each time keeps the present property that a refresh always reflects the list as it stands. The cost is a pass over the rooms per count and per bind, which is fine for the number of rooms a venue has, and with no filter both paths skip that pass.

A few edges need a decision. A selected room that does not match is hidden but keeps its isSelected flag, because filtering is about display and the highlight belongs to the caller. Text that matches nothing gives zero rows. A room without a name is treated as having an empty one, so it disappears under any real filter instead of failing. Setting the same text again, apart from surrounding spaces, does nothing, which avoids redrawing the list for no gain.

One thing for callers to know is that a single-row refresh using an mList index would hit the wrong row while a filter is active, since RecyclerView counts rows. A full refresh is safe. Whether any screen refreshes single rows still has to be checked, but it only matters once that screen starts filtering. The comments on the class and on the click listener talk about a row's position, so they need to say which position is meant.

A test should pin down the count and the reported index for a filter that skips earlier rooms, mixed case and padded text, a filter with no matches, and the return to the full list on blank text. It should also check that mList and the isSelected flags are the same before and after filtering, and that an adapter that is never filtered reports row numbers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms so one can be picked, showing each RoomBean's roomName. Selected rooms get white
  * text on a solid green fill, and unselected rooms get black text on an outlined background.
- * Tapping anywhere on a row reports its position to onItemClick. The highlight comes only from
- * isSelected, so the caller changes that flag and refreshes the adapter.
+ * Tapping anywhere on a row reports the room's position in mList to onItemClick, also while
+ * filterByName hides some of the rooms. The highlight comes only from isSelected, so the caller
+ * changes that flag and refreshes the adapter.
  */
 package com.lanrobex.cateringmobile.business.table.adapter
 
@@ -20,6 +21,23 @@
     val onItemClick: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text a room name has to contain for the room to get a row. Empty shows every room.
+    private var nameFilter = ""
+
+    /**
+     * Shows only the rooms whose roomName contains [text], ignoring case and surrounding spaces.
+     * Blank text brings every room back. mList and the isSelected flags are left alone, so a
+     * selected room that does not match stays selected while it is hidden.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
 
     /**
      * There is only one view type, so every holder is a ViewContentHolder and the cast in
@@ -32,7 +50,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contentHolder = holder as ViewContentHolder
-        val roomBean = mList[position]
+        val listPosition = toListPosition(position)
+        val roomBean = mList[listPosition]
         contentHolder.viewBinding.tvName.text = roomBean.roomName
         // Both branches set the text colour and the background, so a recycled holder never keeps
         // the previous row's style.
@@ -45,13 +64,31 @@
             contentHolder.viewBinding.tvName.setTextColor(context.resources.getColor(R.color.black))
             contentHolder.viewBinding.tvName.setBackgroundResource(R.drawable.bg_stroke0_eeeeee)
         }
-        // The listener sits on the root, so the whole cell is tappable. The position is captured
-        // at bind time.
-        contentHolder.viewBinding.root.setOnClickListener { onItemClick.itemClick(position) }
+        // The listener sits on the root, so the whole cell is tappable. The position in mList,
+        // not the row number, is captured at bind time.
+        contentHolder.viewBinding.root.setOnClickListener { onItemClick.itemClick(listPosition) }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        if (nameFilter.isEmpty()) {
+            return mList.size
+        }
+        return mList.count { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(roomBean: RoomBean): Boolean {
+        return roomBean.roomName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row number into the index of its room in mList. The matches are worked out from
+     * mList each time, so a refresh by the caller never meets stale indexes.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return position
+        }
+        return mList.indices.filter { matchesFilter(mList[it]) }[position]
     }
 
     inner class ViewContentHolder(itemView: View, binding: LayoutTableTransferSelectItemBinding) :
